The merge command for object nets is harder to read than its job warrants. Undo sends nodes and arcs back through two loops that advance their counter only for elements that stay, so whether they finish depends on a side effect of adding to another net. Throughout merge and undo, the first net and the net being merged are known only by list position, so a reader must keep working out which is which. Make both directions easy to follow. Merging and undoing must give the same nodes, arcs, places and names as today, including for an empty list when merging.

The command folds every net after the first into net 0 and can take it apart again. In execute, each pass writes the index of the source net into onNodeMap and onArcMap, moves the nodes and arcs across, remembers and clears the place, and extends the name of net 0 with a bar and the next name. In undo, the maps decide where each element of the merged net belongs. I find nothing wrong in the outcome; the trouble is how much a reader has to hold in mind to confirm it.

The worst part is the pair of loops in undo. Both are written as a for with an empty update clause, and i moves only in the else branch, when an element has no entry in the map. For an element that does have an entry, the code adds it to its original net and looks at the same position again. That is right only because adding to the original net takes the element out of the merged net, as the comment there says. If that ever failed to happen for one element, the loop would visit it forever.

The second awkwardness is addressing. The expressions objNets.get(0) and objNets.get(i) stand for the merged net and the source net, yet the code never says so. The line that joins the names uses the first one twice and the second one once, and the moves mix them in the same statement. A slip between 0 and i there would be easy to make and hard to spot.

For undo, I iterate over a copy of the merged net's list, made with new ArrayList<Object>. The copy is fixed before anything moves, so the loop is an ordinary for-each, with no counter and no else branch. Elements without an entry are simply skipped. Termination then follows from the length of the copy and no longer from what add does to some other list. ArrayList already serves in this class, and a copy typed as Object accepts the node and arc lists without relying on their element type.

Take three nets named A, B and C, where A holds a1, B holds b1 and b2, and C holds c1. After the merge, net 0 holds a1, b1, b2, c1, and the map gives 1 for b1 and b2 and 2 for c1. Today undo passes a1 and moves i to 1, then stays at 1 while b1, b2 and c1 leave one after another, until the size drops to 1. With the copy, the loop makes four plain visits: a1 has no entry, b1 and b2 go to net 1, c1 goes to net 2. The elements are added one at a time in the same order, so the end state is the same.

I consider going further and storing, for each source net, the list of elements it gave up, so that undo could hand each list back whole. That would change what undo does if the merged net has been altered in the meantime. Today only elements still in net 0 are sent back. FireTransitionAction runs execute and later undo on the same command, and it probably works on the merged net in between, so an element consumed there must not reappear. Reading the current contents of net 0 and asking the map keeps that rule.

I also think about one shared helper for nodes and arcs. The target list differs, getNodes in one case and getArcs in the other, and so does the cast, so a helper would need either extra parameters or unchecked generics. Once the counter is gone, each loop is short enough that the pair reads well side by side. The cast now applies only to elements found in a map, and those went in under the same cast during execute.

For the addressing I introduce two locals, mergedNet and sourceNet. Their position in execute matters. With an empty list the loop body never runs today, so execute finishes quietly; fetching net 0 ahead of the loop would turn that into an index exception. I therefore fetch both nets inside the loop. In undo the situation is different: the very first loop condition already asks for net 0, so fetching it at the top fails on an empty list just as it does now.

The name restoration at the end has two branches that call the same setter and differ only in the value. One call with a conditional value says this directly. The comment about running out of tokens still holds and stays beside that call. For A|B|C the tokens are A, B and C, and each net gets its own name back. If the joined name is only A while three nets are listed, net 0 takes A and the other two fall through to mergedNet.getName(), which is A as well, both before and after.

There is a limit in the naming that I leave alone. If B has an empty name, the joined name is A||C, and the tokenizer yields just A and C, so net 1 ends up as C and net 2 as A. That is how undo behaves today, and correcting it would alter results, which is a separate decision from making the code readable. The order of recording, moving, clearing the place and naming also stays as it is.

A test should merge three nets with different numbers of nodes and arcs, undo, and check that every net has its own elements in their former order, its place and its name. A second case should take a moved node out of net 0 between the two calls and check that undo does not bring it back. A third should run execute on an empty list and expect no exception. Finally, a list with one net should come through both calls with its contents unchanged, given a name without a bar.

@@ -27,44 +27,39 @@
 
 	public void execute() {
 		for(int i = 1;i<objNets.size();i++){
-			for(Object obj: objNets.get(i).getNodes()){
+			ObjectNet mergedNet = objNets.get(0);
+			ObjectNet sourceNet = objNets.get(i);
+			for(Object obj: sourceNet.getNodes()){
 				onNodeMap.put((ONNode)obj, i);
 			}
-			for(Object obj: objNets.get(i).getArcs()){
+			for(Object obj: sourceNet.getArcs()){
 				onArcMap.put((ONArc)obj, i);
 			}
 			
 			// Indices are recorded before the move: with nets A, B, C, B's nodes and arcs map to 1
 			// and C's map to 2.
-			objNets.get(0).getNodes().addAll(objNets.get(i).getNodes());
-			objNets.get(0).getArcs().addAll(objNets.get(i).getArcs());
-			hlPlacesMap.put(i, objNets.get(i).getPlace());
-			objNets.get(i).setPlace(null);
+			mergedNet.getNodes().addAll(sourceNet.getNodes());
+			mergedNet.getArcs().addAll(sourceNet.getArcs());
+			hlPlacesMap.put(i, sourceNet.getPlace());
+			sourceNet.setPlace(null);
 			// Names build up step by step, so nets named A, B and C leave net 0 named A|B|C.
-			objNets.get(0).setName(objNets.get(0).getName()+"|"+objNets.get(i).getName());
+			mergedNet.setName(mergedNet.getName()+"|"+sourceNet.getName());
 		}
 	}
 	
 	public void undo(){
-		// adding an element to its original net removes it from the merged net, so i only advances for elements that stay
-		for(int i=0;i<objNets.get(0).getNodes().size();){
-			ONNode onNode = (ONNode)objNets.get(0).getNodes().get(i);
-			Integer objNetNumber = onNodeMap.get(onNode);
+		ObjectNet mergedNet = objNets.get(0);
+		// adding an element to its original net removes it from the merged net, so both loops run over a copy
+		for(Object obj: new ArrayList<Object>(mergedNet.getNodes())){
+			Integer objNetNumber = onNodeMap.get(obj);
 			if(objNetNumber != null){
-				objNets.get(objNetNumber).getNodes().add(onNode);
-			}
-			else{
-				i++;
+				objNets.get(objNetNumber).getNodes().add((ONNode)obj);
 			}
 		}
-		for(int i=0;i<objNets.get(0).getArcs().size();){
-			ONArc onArc = (ONArc)objNets.get(0).getArcs().get(i);
-			Integer objNetNumber = onArcMap.get(onArc);
+		for(Object obj: new ArrayList<Object>(mergedNet.getArcs())){
+			Integer objNetNumber = onArcMap.get(obj);
 			if(objNetNumber != null){
-				objNets.get(objNetNumber).getArcs().add(onArc);
-			}
-			else{
-				i++;
+				objNets.get(objNetNumber).getArcs().add((ONArc)obj);
 			}
 		}
 		
@@ -73,17 +68,12 @@
 		}
 		
 		// Splitting A|B|C gives A, B and C back in list order.
-		StringTokenizer strTokenizer = new StringTokenizer(objNets.get(0).getName(),"|");
+		StringTokenizer strTokenizer = new StringTokenizer(mergedNet.getName(),"|");
 		
 		for(int i=0; i<objNets.size();i++){			
-			if(strTokenizer.hasMoreTokens()){
-				objNets.get(i).setName(strTokenizer.nextToken());
-			}
-			else{
-				// When tokens run out, later nets take net 0's name, which the first token has
-				// already reset.
-				objNets.get(i).setName(objNets.get(0).getName());
-			}
+			// When tokens run out, later nets take net 0's name, which the first token has
+			// already reset.
+			objNets.get(i).setName(strTokenizer.hasMoreTokens() ? strTokenizer.nextToken() : mergedNet.getName());
 		}		
 	}
 
